When a type lookup fails, the screen keeps whatever an earlier lookup put there. If the user enters a new document or transaction type code and the service returns nothing usable, the error toast appears, but the label still reads the old code and name. The old name also stays in the document JSON, so the document can go on with a type that no longer matches the code. Callers should be able to ask that a failed lookup blank the label and drop the stored name. Screens that rely on today's behaviour must keep it.

Today onPostExecute handles the two modes in parallel branches. Mode 0 looks for Object with Code and Description, writes "code - desc" into the TextView with id 2131230727 and stores the name under DocTypeName. Every other mode, mode 1 in practice, looks for Code and Name, writes into the TextView with id 2131230730 and stores the name under FiscalTransTypeName. If either branch fails, the flag (isSent or isError) stays true, and the only effect besides hiding the progress bar, which happens either way, is the toast for string resource 2131820592. Neither the TextView nor documentJson is touched on that path.

That is the gap. One DocumentInfo screen runs both lookups against the same docJson, one per mode. A successful lookup followed by a failed one for a different code leaves the first result in place. Take a first reply of {"Object":{"Code":"1","Description":"Invoice"}} in mode 0: the label reads "1 - Invoice" and DocTypeName is "Invoice". If the next reply is not valid JSON, result is null and the current code shows the toast while the label still reads "1 - Invoice" and DocTypeName still holds "Invoice". The label and the stored JSON now describe a code the user is no longer looking at.

I want this as an opt-in, not a new default. The existing callers create the task, assign documentJson and fill params. They never ask for clearing, and some screens may depend on the last good value surviving a flaky network. I am adding a public boolean, clearOnFailure, next to documentJson. Callers already configure the task by assigning its public fields, so this matches the way documentJson is handed in. It defaults to false, so every current caller behaves exactly as before. With it set, the failure example above ends with an empty label and no DocTypeName key in docJson, and the toast is still shown.

The clearing itself goes into one private helper, clearLookupResult, which takes the TextView and the name key. The two branches already duplicate almost everything. A third copy of the same clearing lines in each would only widen the drift between them, and the helper keeps the rule the same for both modes. Mode 0 calls it with tv and "DocTypeName". The other branch calls it with txtTrxType and "FiscalTransTypeName", which are the keys each branch already writes on success. The call sits inside the existing isSent and isError blocks, ahead of the toast, so the toast and the progress-bar hiding after it keep their order.

I considered clearing at the start of every lookup, in onPreExecute, instead of only on failure. That would blank the label for the whole time the request is running. If the task were cancelled, the user would be left with nothing, and onCancelled in mode 0 does not even hide the progress bar. Clearing only when the reply turns out to be unusable changes the screen only when there is something wrong to correct.

Edge cases: documentJson is documented as something the caller must set, but a failed lookup never needed it before, so the helper checks it for null before calling remove. JSONObject.remove on a missing key is harmless, so a first lookup that fails is fine. findViewById can return null. The success path does not check for that, but the helper checks the view for null, so enabling the option cannot add a new crash on the failure path. One subtle case: if setText runs and then put throws a JSONException, the flag stays true. With the option set, the helper then blanks the text that was just written. I think that is right, because the toast is reporting a failure in that case too, and the label should agree with it.

Nothing else in the class needs to change. doInBackground, the service names, params and the request itself stay as they are, and the class comment's description of the success path remains accurate. No new import is needed, since TextView and JSONObject are already imported. Field names that callers use stay the same.

A test should cover both modes with the option off and on. With it off, a valid first reply followed by a null result must leave the text and the stored name as they were, and the toast must still appear. With it on, the same sequence must leave empty text and no name key in either mode. It should also check a failure with documentJson unset, which must not throw, and a successful lookup with the option on, which must still write "code - name" and store the name.

@@ -50,6 +50,12 @@
     * onPostExecute writes the looked-up name into it.
     */
    public JSONObject documentJson;
+   /**
+    * When true, a failed lookup also empties the TextView and removes the name stored by an
+    * earlier lookup from documentJson, so a stale code and name do not remain on screen or in the
+    * document. False by default, which leaves the earlier text and name in place.
+    */
+   public boolean clearOnFailure;
    /**
     * Set in onPreExecute; it is null if the layout has no view with that id, so every later use
     * checks for null.
@@ -179,6 +185,9 @@
 	      }
 
 	      if (isSent) {
+	         if (this.clearOnFailure) {
+	            clearLookupResult(tv, "DocTypeName");
+	         }
 	         // The DocumentInfo passed to the constructor is used as the Context for the toast and
 	         // the string lookup.
 	         Context context = this.document;
@@ -212,6 +221,9 @@
                 }
             }
             if (isError) {
+                if (this.clearOnFailure) {
+                    clearLookupResult(txtTrxType, "FiscalTransTypeName");
+                }
                 Context ctx = this.document;
                 Toast.makeText(ctx, ctx.getString(2131820592), Toast.LENGTH_SHORT).show();
             }
@@ -221,6 +233,19 @@
             return;
        }
 
+    }
+
+   /**
+    * Empties the looked-up text and removes the name stored under nameKey. Called only when
+    * clearOnFailure is set and the reply did not yield both a code and a name.
+    */
+   private void clearLookupResult(TextView view, String nameKey) {
+        if (view != null) {
+            view.setText("");
+        }
+        if (this.documentJson != null) {
+            this.documentJson.remove(nameKey);
+        }
     }
 
    public final void onPreExecute() {
